Coupons in the ticket picker whose deadline comes back empty, zero or negative are shown with an expiry date around the start of 1970, so they look long expired. Such coupons should carry no expiry date, while real deadlines keep displaying as today.

The conversion decides the unit of a deadline by its length alone: 13 characters are read as milliseconds, and everything else gets 000 appended and is read as seconds. That second branch also takes values that are not a date at all. An empty string becomes "000", which parses to 0, and "0" becomes "0000", which is 0 too. Both go to CommUtil.dateString as the epoch, so the coupon gets a date at the start of 1970. "-1" becomes "-1000", one second before the epoch, and is just as misleading.

The target name just below is copied only when it is non-empty, so that the new bean's default stays in place. I want the deadline to follow the same rule. Checking only for an empty string at the call would still let "0" and "-1" through, so the test belongs on the parsed number. I therefore move the unit handling into a small private method that returns milliseconds, with 0 for an empty value, and set the deadline only when the result is above zero. Substituting a text such as "no limit" would be a guess about what the server means, so I leave the field alone instead.

For real values nothing moves. "1234567890" still becomes 1234567890000, and "1234567890000" is still taken as it stands; both reach dateString with the same number as before. With an empty deadline the present lines format 0, while the new ones never call setDeadline. A null deadline, which today fails on length(), is treated like an empty one because TextUtils.isEmpty covers both. Text that is not a number still throws NumberFormatException, which I leave as a separate question.

Tests should pin down the empty string, "0" and "-1" leaving the deadline at the bean's default, plus one value in seconds and one in milliseconds giving the same date. It still has to be checked that the screen copes with a coupon whose deadline is unset; it probably does, since the target name can already be left at its default.

@@ -37,6 +37,17 @@
 		mModel.getCardTicket(this,uid,target_id,limit);
 	}
 
+	/*
+	 * A 13-digit deadline is read as milliseconds; any other length is read as seconds and padded
+	 * with 000. For example, 1234567890 becomes 1234567890000. An empty deadline gives 0.
+	 */
+	private Long deadlineMillis(String deadline) {
+		if (TextUtils.isEmpty(deadline)) {
+			return 0L;
+		}
+		return Long.valueOf(deadline.length() == 13 ? deadline : deadline + "000");
+	}
+
 	@Override
 	public void swapCardTicket(BaseListData<BatchBean> result) {
 		// If the view has detached, the result is dropped without conversion.
@@ -57,9 +68,12 @@
 					reBatchBean.setType("折扣券");
 					reBatchBean.setRate(batchBean.getRate()+"折");
 				}
-				// A 13-digit deadline is read as milliseconds; any other length is read as seconds
-				// and padded with 000. For example, 1234567890 becomes 1234567890000.
-				reBatchBean.setDeadline(CommUtil.dateString(batchBean.getDeadline().length() == 13 ? Long.valueOf(batchBean.getDeadline()) : Long.valueOf(batchBean.getDeadline() + "000")));
+				// An empty, zero or negative deadline is not a real date, so the new bean's default
+				// stays in place instead of a date around 1970.
+				Long deadline = deadlineMillis(batchBean.getDeadline());
+				if (deadline > 0) {
+					reBatchBean.setDeadline(CommUtil.dateString(deadline));
+				}
 				reBatchBean.setTargetType(batchBean.getTargetType());
 				// The target name and the overprice description are copied only when non-empty, so
 				// empty values leave the new bean's defaults in place.
